When the sweeper reports a fault, its message stays on the main screen until the fault clears, and the user cannot put it away even after reading it. Let the user tap the message to hide it. It should stay hidden while the same fault keeps being reported, and return when a different fault arrives, or when the fault clears and comes back. A tap on the status text in the title should bring a hidden message back. Once the device goes offline, an earlier dismissal should no longer count, so the next reported fault is shown.

The fault message is driven entirely by reports from the device. showErrorHint turns a code into text, sets show to true when that text is not empty, and passes both to showError. Nothing in that decision takes the user into account: a code with text always asks for the message to be shown, however often it arrives and whatever the user has already read.

The obvious small answer is a click listener that sets errorHint to GONE and nothing more. I don't think that is enough. T7MainActivity calls showErrorHint with the value it receives, and a device probably repeats its fault value among other updates, or hands it over again when its whole state is read. With a bare listener the message would pop back at the next such report, which feels like a tap that did not work.

So the dismissal has to be remembered and consulted where the decision is made. I need two pieces of state: the code last passed to showErrorHint, and whether the user has put the message for that code away. Both belong in this class beside errorHint, because the method that decides on the message is here and any subclass that reports faults through it gets the behaviour without its own handling.

I compare codes rather than message texts. Two different faults could in principle share a wording, and the second one is still news to the user. The code is also what the caller supplies, so there is no need to worry about spaces that the display trims away. Keeping the flag separate from the code also spares me a special number meaning "nothing dismissed", which could collide with a real code.

The rule in showErrorHint is then short. If the new code has no text, or differs from the remembered one, the dismissal ends. After that the code is remembered, and showError receives show combined with the flag being off. A fault that clears ends the dismissal by the first condition, a new fault by the second, and a plain repeat of the same fault leaves it in force.

Take an example in which code 5 maps to "Wheel stuck" and code 0 maps to empty text. Today the reports 5, 5, 0, 5 give show as true, true, false, true, and no tap has any say in that. With the new rule and a tap after the first report, the message is shown, stays hidden on the repeat, stays hidden for 0 while the dismissal is dropped, and is shown again for the last 5, because that is a fresh occurrence.

A second example is a change of fault. Suppose 5 is dismissed, then 7 arrives with a text of its own, then 5 again. The 7 differs from the remembered 5, so the flag is dropped and the new message appears. When 5 comes back it differs from 7 and appears too, although the user hid it earlier. I prefer that to keeping a set of dismissed codes: after a change of fault the user should see what is wrong now.

Hiding a fault message carries a risk, since a stray tap could remove the only explanation of why the sweeper has stopped. That is why I want a way back. The status text in the title is a natural place for it, as it describes the state of the device. A tap there does nothing unless a message has been dismissed. Otherwise it drops the flag and calls showErrorHint with the remembered code, so the text is looked up afresh and follows the normal path.

Both listeners go at the end of the view setup, next to the one for mapReset. One side effect is that errorHint and main_device_status become clickable and take touches that probably went to whatever lies beneath them. For a message that is meant to be tapped, that is wanted. T7MainActivity runs its own setup after the shared one, so it still has to be checked that it sets no listener on either view, and that it does not write to errorHint directly.

Going offline needs a decision. While the connection is down we learn nothing about the fault: it may clear and occur again unseen, and the first code after reconnecting would look like a plain repeat. Keeping the dismissal could then hide a new occurrence. Dropping it at worst shows a message the user has already read, which is the cheaper mistake, so I drop it.

There are two places where this screen learns that the device is offline, and both must do the same. In intDevice it is the branch that sets the fixed status text. In onStatusChanged I act on the online flag of the callback, right after ll_onLine is set, and not on the cached bean. The method returns early when there is no cached bean, and the dismissal should end in that case too. The comment there says that only the banner changes without a bean, so I reword it.

Dropping the dismissal does not itself make the message reappear. A hidden message stays hidden until the next call to showErrorHint, and a tap on the status text does nothing in that interval, because nothing counts as dismissed any more. I accept that: an offline device cannot confirm its fault, and the state read on reconnecting probably contains the fault code. A message that is visible when the connection drops stays as it is, since only the flag is touched.

For callers nothing changes until the user taps. showErrorHint keeps its signature, and with the flag off the value given to showError equals show, exactly as now. I keep the helper methods private, since no subclass has to call them. The state lives only as long as the activity, so reopening the screen shows a standing fault again. Storing it longer would risk hiding a fault the user has forgotten, so I leave it at that.

A test should pin down the sequences and not just single calls: the same code after a tap stays hidden, a different code shows, an empty text followed by the same code shows, and a status tap restores the message only when one was dismissed. It should also cover a dismissal followed by onStatusChanged with online false, once with a cached bean and once without, and then the same code again, which must be shown. Finally, a run without taps should give the same visibility as today.

@@ -4,8 +4,9 @@
  * presenter and device callbacks. Device state arrives as a dps map and goes to the subclass's
  * freshViewsWithDps. Map bytes from the initial fetch and from real-time updates are both written
  * into the one rgMapData and redrawn on rgMapView, while commands leave through sendCommand as a
- * one-entry JSON object. Subclasses supply the bottom bar, map data, map colours and the more
- * screen.
+ * one-entry JSON object. A reported fault is shown in errorHint. The user can tap it away while
+ * that fault lasts, and tap the status text to bring it back. Subclasses supply the bottom bar,
+ * map data, map colours and the more screen.
  */
 package com.caldator.rg.sweeper.t7.activity;
 
@@ -68,6 +69,17 @@
 
     protected TextView errorHint;
     /**
+     * The code last passed to showErrorHint. It only has a meaning together with
+     * errorHintDismissed, so its initial 0 stands for nothing special.
+     */
+    private int lastErrorCode;
+    /**
+     * True while the user has tapped away the hint for lastErrorCode. It ends when another code
+     * arrives, when the fault clears, when the user brings the hint back, or when the device goes
+     * offline.
+     */
+    private boolean errorHintDismissed;
+    /**
      * Created only when intDevice sees the device online, and null otherwise, which onDestroy
      * checks.
      */
@@ -158,6 +170,9 @@
 
         rgMapView.setRobotBitmapId(R.drawable.png_rg_t7_icon);
         mapReset.setOnClickListener(view -> rgMapView.repositionMap());
+        // A tap on the hint puts it away; a tap on the status text brings a dismissed hint back.
+        errorHint.setOnClickListener(view -> dismissErrorHint());
+        main_device_status.setOnClickListener(view -> restoreErrorHint());
     }
 
     protected abstract void skipMore();
@@ -211,7 +226,13 @@
         String error = T7Utils.getErrorState(this, currentError);
         String tips = error;
         boolean show = !TextUtils.isEmpty(tips);
-        showError(show, tips);
+        // A dismissal holds only while the same fault is reported again and again. A cleared fault
+        // or a different code ends it, so a fresh occurrence is always shown.
+        if (!show || currentError != lastErrorCode) {
+            errorHintDismissed = false;
+        }
+        lastErrorCode = currentError;
+        showError(show && !errorHintDismissed, tips);
     }
 
     /**
@@ -229,6 +250,41 @@
         } else {
             errorHint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 用户点击错误提示后将其隐藏
+     * <p>
+     * The hint stays hidden for as long as showErrorHint keeps receiving the same code.
+     */
+    private void dismissErrorHint() {
+        errorHintDismissed = true;
+        errorHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新显示被用户隐藏的错误提示
+     * <p>
+     * Does nothing when no hint has been dismissed, so a tap on the status text is harmless while
+     * the device has no fault.
+     */
+    private void restoreErrorHint() {
+        if (!errorHintDismissed) {
+            return;
+        }
+        errorHintDismissed = false;
+        // Goes through the normal path, so the text is looked up again for the current fault.
+        showErrorHint(lastErrorCode);
+    }
+
+    /**
+     * 设备离线后不再保留用户的隐藏操作
+     * <p>
+     * While the device is offline a fault may clear and occur again unseen, so the next reported
+     * fault has to be shown. The hint itself is left as it is until that report arrives.
+     */
+    private void forgetErrorHintDismissal() {
+        errorHintDismissed = false;
     }
 
 
@@ -274,6 +330,8 @@
             main_device_name.setText(deviceBean.getName());
             ll_onLine.setVisibility(deviceBean.getIsOnline() ? View.GONE : View.VISIBLE);
             if (!deviceBean.getIsOnline()) {
+                // Faults reported after the gap count as new ones.
+                forgetErrorHintDismissal();
                 main_device_status.setText(R.string.lib_rg_sweeper_t0_a_00_64);
             } else {
                 freshViewsWithDps(deviceBean.getDps());
@@ -304,9 +362,13 @@
     @Override
     public void onStatusChanged(String devId, boolean online) {//设备在线状态改变
         if (CheckDevice.DEVICE_ID.equals(devId)) {
-            // The banner follows the callback's flag, but the status text and bottom bar follow
-            // the bean re-read from the SDK cache. With no cached bean, only the banner changes.
+            // The banner and the error hint's dismissal follow the callback's flag, but the status
+            // text and bottom bar follow the bean re-read from the SDK cache. With no cached bean,
+            // the status text and bottom bar stay as they are.
             ll_onLine.setVisibility(online ? View.GONE : View.VISIBLE);
+            if (!online) {
+                forgetErrorHintDismissal();
+            }
             DeviceBean bean = ThingHomeSdk.getDataInstance().getDeviceBean(CheckDevice.DEVICE_ID);
             if (bean == null) {
                 return;
